On the venue map, the cards only show how far away each location is if the device position is known when the venues are first loaded. If the position is found later, because the user taps the locate button, the map moves there but the cards still show no distances. Once a position is found that way, the cards should show the distance to each venue straight away, without reopening the screen. The user should stay on the same card, and the order of cards and the link between cards and pins must not change.

The distances are computed in exactly one place today: inside showVenueLocations, in the branch where getCurrentLocation answers with LocationRequestResult.Found. That loop walks the venues, puts each one's coordinates into a temporary Location and stores the result of distanceTo in distanceFromCurrentLocation. If the answer is anything else at that moment, nothing there sets a distance, and the cards are built from venues without one.

The later route is goToLocation. It rebinds the locate button to the position it receives and prepares a camera target from it, and its own comment adds the current-location dot and the camera move. Distances appear nowhere in it. So someone who grants permission or switches location on after the map has opened gets a dot and a moved camera, yet the cards stay as they were. The position needed for the distances is already in hand there, and it is simply not passed on to the pager.

The smallest honest fix is to let goToLocation hand the position to the adapter. The adapter already owns the venue list its pages are built from, so it is the right object both to update the distances and to announce that its pages are out of date. I reach it with a safe cast on viewPager.adapter, so when no cards have been built yet the call does nothing. The next showVenueLocations does its own computation anyway if it finds a position.

The tempting alternative is to run showVenueLocations again, or to repeat its second sort, so that the nearest venue comes first. I decide against it. Page i has to match the i-th venue pin, and pins already on the map would not move if the list were reordered under the pager, so a tap on a pin could bring up the wrong card. Reloading would also probably add the pins a second time and use up the start selection again. Filling in distances while leaving the order alone avoids all of that, at the price that a late position does not put the nearest venue first.

Updating the venues is not enough by itself. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged leaves cards that have already been inflated exactly as they are. I therefore return POSITION_NONE, which makes ViewPager discard the live pages and ask for them again, and instantiateItem fills in the distance as it builds each card. The current page index survives, because the item count is the same and ViewPager keeps its current item through such a refresh. The visible cost is that the few live cards are inflated again and reload their images, which seems acceptable for something that happens on a tap of the locate button.

That choice has one side effect to deal with. buildMapBox assigns the new adapter and then immediately calls notifyDataSetChanged on it. With the default item position that call is harmless, but with POSITION_NONE it could throw away the cards that have only just been created and build them twice on every load. Assigning the adapter already makes the pager populate itself, so the extra notification can go, and a short comment there says why.

I do not want two copies of the distance loop, so it moves into a private helper in the companion object, where both the fragment and its nested adapter class can call it. It takes the position and the list, writes the same meters value as before and does not touch the order. In showVenueLocations it runs at the same point, before the second sort, so a load that finds a position straight away gets the same distances and the same order as now.

Take a device at latitude 0, longitude 0 and a venue at latitude 0, longitude 0.01, with no position available when the venues load. Today, after the locate button finds the device, goToLocation leaves that venue's distanceFromCurrentLocation at whatever it held before, probably zero, and the card goes on showing no distance. With the new lines the same call stores roughly 1113 meters and the card is rebuilt with that figure. If the position is known at load time, both versions store the same 1113 before sorting.

The venue objects come from the network items the activity passes in, and the fragment already writes distances into them on a successful load. A late position now writes into them as well, so any other screen that shares those objects would probably see the distances too. I think that is desirable, but it still has to be checked that nothing there treats a missing distance as meaningful.

A test should build the adapter with two venues and no distances, call the new method with a fixed position, and check that both venues carry the expected meters, that their order is unchanged, and that getItemPosition returns POSITION_NONE. A second check, with the pager on page 1, should confirm that it is still on page 1 after the refresh and that its card now shows a distance.

@@ -2,6 +2,7 @@
  * Shows venue locations as pins on a Mapbox map, with a swipeable card pager underneath. An
  * outside caller passes the data to showVenueLocations, which flattens and sorts it, asks for the
  * device position, and fills in distances when one is found, then hands off to buildMapBox.
+ * When the position is only found later, through the locate button, goToLocation fills them in.
  * buildMapBox creates the marker list, with the current-location dot first when known, and wires
  * the pager and its page listener. Marker taps and page changes meet in markerOnClick and
  * selectedMarker, which keep previousMarker highlighted and shift indices by one whenever the dot
@@ -155,6 +156,24 @@
         }
 
         /**
+         * Fills in the distances from a position found after the cards were built, and rebuilds
+         * the cards to show them. The list is not sorted again, because each page has to keep
+         * matching its marker on the map.
+         */
+        internal fun showDistancesFrom(currentLocation: Location) {
+            fillDistances(currentLocation = currentLocation, venueLocations = venueLocations)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reports every page as outdated, so that notifyDataSetChanged rebuilds the cards. The
+         * default would leave the existing ones untouched.
+         */
+        override fun getItemPosition(adapterObject: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
          * Inflates the card, fills in the image, title, address and distance, binds the three
          * buttons, and adds the card to the container before returning it.
          */
@@ -304,12 +323,17 @@
     }
 
     /**
-     * Rebinds the locate button to this position, adds the current-location dot once, and eases
-     * the camera there. It returns null when mapView is null.
+     * Rebinds the locate button to this position, shows the distances from it on the cards, adds
+     * the current-location dot once, and eases the camera there. It returns null when mapView is
+     * null.
      */
     private fun goToLocation(location: Location): Unit? {
         if (null != location) {
             setCurrentLocationButtonListener(location = location)
+
+            // Without an adapter no cards have been built yet, so there is nothing to refresh.
+            val adapter = viewPager.adapter as? VenueLocationAdapter
+            adapter?.showDistancesFrom(currentLocation = location)
         }
 
         val selectedCamera = CameraPosition.Builder()
@@ -459,17 +483,7 @@
         // up. Later calls therefore fall back to the saved selection.
         getCurrentLocation {
             if (it is LocationRequestResult.Found) {
-                for (location in venueLocations) {
-                    // A temporary Location carries the venue coordinates so that distanceTo can
-                    // return the distance in meters.
-                    val venueLocation = Location("")
-                    venueLocation.apply {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                    }
-
-                    location.distanceFromCurrentLocation = it.location.distanceTo(venueLocation)
-                }
+                fillDistances(currentLocation = it.location, venueLocations = venueLocations)
 
                 // A second sort runs here, after the distances have been filled in.
                 if (venueLocations.size > 1) {
@@ -563,7 +577,8 @@
             // A new adapter replaces the old one on every call, so the pages follow the latest
             // venue list.
             viewPager.adapter = adapter
-            viewPager.adapter?.notifyDataSetChanged()
+            // Assigning the adapter already builds the pages. Notifying it here as well would
+            // build them twice.
             // Side padding of 36 dp with clipToPadding off lets the neighbouring cards show at
             // both edges.
             viewPager.setPadding(AppUtil.dpToPixel(36f),0,AppUtil.dpToPixel(36f),0)
@@ -808,10 +823,28 @@
     }
 
     /**
-     * Request codes that let the permission and settings callbacks recognise their own replies.
+     * Request codes that let the permission and settings callbacks recognise their own replies,
+     * and the distance helper shared by the fragment and its adapter.
      */
     companion object {
         private const val FINE_LOCATION_CODE = 2
         private const val REQUEST_CHECK_SETTINGS = 1000
+
+        /**
+         * Stores each venue's distance from currentLocation, in meters. The order is kept.
+         */
+        private fun fillDistances(currentLocation: Location, venueLocations: List<VenueLocation>) {
+            for (venueLocation in venueLocations) {
+                // A temporary Location carries the venue coordinates so that distanceTo can
+                // return the distance in meters.
+                val target = Location("")
+                target.apply {
+                    latitude = venueLocation.latitude
+                    longitude = venueLocation.longitude
+                }
+
+                venueLocation.distanceFromCurrentLocation = currentLocation.distanceTo(target)
+            }
+        }
     }
 }
